In the podcast action sheet, the download row depends entirely on the download helper preparing successfully. If preparation fails, for example because the connection is down, the row disappears. Nothing in the sheet offers another try, and an episode that is already downloaded loses its way to the download actions.

An existing download should stay reachable whether or not preparation has finished or succeeded. After a failure the row should remain, and tapping it should try again, download the episode once that works, and show progress or failure meanwhile. Live content, which can never be downloaded, should still hide the row.

The download row currently follows one boolean, `helperPrepared`. The `liveDownloadInfo` observer makes the row visible only if that flag is true, `onPrepared` sets the flag and shows the row, and `onPrepareError` clears the flag and sets the row to `View.GONE`. So the row is really a view of the helper's success, although it serves two purposes: adding a download and managing one that already exists.

Only the first purpose needs the helper. In the click handler, the branch for `isDownloadExist` opens `AudioDownloadActionsFragment` and never touches `downloadHelper`. Hiding the row after a preparation error therefore cuts off an action that would have worked. The loss comes at a bad moment, because being offline is both a likely reason for preparation to fail and a likely reason to care about downloaded episodes.

The second gap concerns episodes without a download. A failed preparation is final for the life of the sheet: the helper is created and prepared once during setup, and no other path prepares it again. Both the audio detail screen and the podcast detail screen open the sheet through `newInstance()`, so closing and reopening it does lead to a new attempt, but nothing tells the user that.

A boolean cannot express what I need, because false means both "still preparing" and "failed". A click should be ignored in the first case and should start a new attempt in the second. I replace the flag with a small private enum, `HelperState`, with the values `PREPARING`, `PREPARED`, `FAILED` and `UNSUPPORTED`. Adding a second boolean next to `helperPrepared` would allow combinations that make no sense, so one state is easier to reason about.

`UNSUPPORTED` exists because not every error deserves another attempt. media3 reports live content through `DownloadHelper.LiveContentUnsupportedException`, which arrives in `onPrepareError` like any other `IOException`. Offering a retry there would invite the user to repeat something that always fails. For that exception the row stays hidden, as it is today, unless a download already exists.

For a retry I considered preparing the helper automatically after a delay. That would spend network traffic on an episode the user may not want, and it would need a limit on attempts. Letting the click drive the retry is simpler. The click already says that the user wants the download, so I remember that wish in `downloadWhenPrepared` and add the download as soon as the new preparation succeeds, instead of asking for a second tap.

A retry needs a fresh helper, because media3 expects `prepare` to be called only once on each `DownloadHelper`. The click handler releases the failed helper, and `prepareDownloadHelper` then creates and prepares the next one. The header comment says that `onDestroyView` releases the helper, and that still covers the latest one because the same `downloadHelper` property is reused. If the sheet is closed during a retry, the pending wish is dropped together with the helper, which seems acceptable for a download that has not started.

The code that builds the request has to move out of the click handler, since `onPrepared` now needs it too. It becomes `addDownload`, with the same `Util.marshall` call, the same service class and the same final false. It takes the metadata from `helperMediaItem`, which is stored when the helper is created. Reading the current item from `audioViewModel` at that later point could pair one episode's request with another episode's metadata if playback moves on during the retry.

As an example, take an episode with a completed download, opened while offline. Today `isDownloadExist` is true, the observer skips the visibility line because `helperPrepared` is false, and `onPrepareError` then sets `View.GONE`, so the row ends up hidden. With the change, `updateDownloadRowVisibility` sees the existing download and makes the row visible even in `PREPARING`. The later error moves the state to `FAILED`, the row stays visible, and a tap opens the download actions.

As a second example, take an episode with `isDownloadExist` false whose first preparation fails with an ordinary `IOException`. Today the row is gone. With the change the state is `FAILED`, `downloadWhenPrepared` is false, and the row shows the usual `pod_cast_download_this_episode` text. A tap switches the text to `exo_download_downloading`. If the second attempt also fails, the text becomes `exo_download_failed` and the row can be tapped again; if it succeeds, `addDownload` runs without another tap.

The text has to survive a new `DownloadInfo` arriving in the middle of a retry. If the observer kept writing the plain prompt for every episode without a download, it could overwrite the downloading or failed text. For that reason the observer, the click handler and `onPrepareError` all take the text from `addDownloadText`. I reuse the media3 strings that the file already shows for download states, so no new string resources are needed.

Adding a download from a callback brings one risk that a click does not have: the app may have gone to the background by then. `sendAddDownload` is called with false for foreground, and Android can refuse an ordinary service start from the background. `onPrepared` therefore adds the download only when the sheet is resumed; otherwise it restores the plain prompt, and because the helper is prepared by then, the next tap adds the download directly. It also skips the request if a download for the episode has appeared in the meantime.

Some behaviour should stay as it is. A click still does nothing before the first `DownloadInfo` arrives, and a click during `PREPARING` is ignored, so impatient tapping cannot start several helpers. While the helper is preparing and no download exists, the visibility is left alone. That keeps the initial look of the row and also prevents it from vanishing during a retry.

Tests should pin down the combinations of state and download. An existing download must keep the row visible after either kind of error, an ordinary failure without a download must leave a row that can be tapped, and `LiveContentUnsupportedException` without a download must hide it. A tap after a failure should lead to exactly one added download once preparation succeeds, carrying the metadata of the item the helper was created for. A successful first preparation must add nothing until the user taps.

@@ -4,9 +4,9 @@
  * download. onViewCreated fetches the view models, mirrors account and bookmark state into local
  * fields that the click handlers read, and wires each row. Downloading is set up in
  * initDownloadViewModel, which prepares a DownloadHelper asynchronously; the onPrepared and
- * onPrepareError callbacks set helperPrepared and the row's visibility. The click handler checks
- * that flag and the latest DownloadInfo before it adds a download. onDestroyView releases the
- * helper.
+ * onPrepareError callbacks set helperState and update the row. A click on the row opens the actions
+ * of an existing download, adds a new one, or repeats a failed preparation and then adds the
+ * download. onDestroyView releases the helper.
  */
 package com.lorlevex.news.features.epochcasts
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.offline.Download
@@ -300,34 +301,26 @@
         audioViewModel.currentMediaItem?.let { currentMediaItem ->
 
 
-            downloadHelper = DownloadHelper.forMediaItem(
-                requireContext(),
-                currentMediaItem,
-                DefaultRenderersFactory(requireContext().applicationContext),
-                PlayerProvider.httpDataSourceFactory
-            )
-
-            // Preparation is asynchronous; until onPrepared runs, helperPrepared stays false and
-            // no download can be added.
-            downloadHelper.prepare(this)
+            // Preparation is asynchronous; no download can be added until onPrepared runs.
+            prepareDownloadHelper(currentMediaItem, downloadWhenPrepared = false)
 
             downloadViewModel = (
                     ViewModelProvider(requireActivity()).get(DownloadViewModel::class.java))
             downloadViewModel.setCurrentMediaItem(audioViewModel.currentMediaItem)
 
-            // Stores the latest info for the click handler; the row is made visible here only if
-            // the helper has already prepared.
+            // Stores the latest info for the click handler; an existing download makes the row
+            // visible even if the helper is not prepared.
             downloadViewModel.liveDownloadInfo.observe(viewLifecycleOwner) { downloadInfo ->
                 this@PodCastActionBottomSheet.downloadInfo = downloadInfo
 
                 downloadInfo?.let { info ->
-                    if (helperPrepared) binding.downloadThisEpisode.visibility = View.VISIBLE
-
-                    // Not downloaded yet shows the download prompt; otherwise the text follows the
-                    // download state.
+                    updateDownloadRowVisibility()
+
+                    // Not downloaded yet shows the prompt or the progress of a retry; otherwise the
+                    // text follows the download state.
                     if (!info.isDownloadExist)
                         binding.downloadThisEpisode.run {
-                            text = getText(R.string.pod_cast_download_this_episode)
+                            text = getText(addDownloadText())
                             setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ic_audio_download,
                                 0,
@@ -375,28 +368,24 @@
             }
 
             // With an existing download this opens the download actions sheet; otherwise it adds a
-            // download only after preparation succeeded. Before any DownloadInfo arrives, a click
-            // does nothing.
+            // download, repeating the preparation first if that failed. Before any DownloadInfo
+            // arrives, or while the helper is preparing, a click does nothing.
             binding.downloadThisEpisode.setOnClickListener {
 
                 downloadInfo?.let {
                     if (it.isDownloadExist)
                         AudioDownloadActionsFragment.newInstance()
                             .show(parentFragmentManager, "AudioDownloadActionsFragment")
-                    else if (helperPrepared) {
-                        // The metadata bundle is turned into the bytes passed to
-                        // getDownloadRequest, so the stored request carries the episode's
-                        // metadata.
-                        val marshall = Util.marshall(currentMediaItem.mediaMetadata.toBundle())
-                        val downloadRequest = downloadHelper.getDownloadRequest(marshall)
-                        // The final false sends the add command without requiring the service to
-                        // start in the foreground.
-                        DownloadService.sendAddDownload(
-                            requireContext(),
-                            MyDownloadService::class.java,
-                            downloadRequest,
-                            false
-                        )
+                    else when (helperState) {
+                        HelperState.PREPARED -> addDownload()
+                        HelperState.FAILED -> {
+                            // A helper can be prepared only once, so a retry needs a new one.
+                            downloadHelper.release()
+                            prepareDownloadHelper(currentMediaItem, downloadWhenPrepared = true)
+                            binding.downloadThisEpisode.setText(addDownloadText())
+                        }
+
+                        else -> {}
                     }
 
                 }
@@ -412,10 +401,68 @@
     private var downloadInfo: DownloadInfo? = null
 
     /**
-     * Set by the helper callbacks; it gates both the row's visibility in the observer and the
-     * add-download path.
-     */
-    private var helperPrepared = false
+     * UNSUPPORTED means live content, which cannot be downloaded however often preparation is
+     * repeated.
+     */
+    private enum class HelperState { PREPARING, PREPARED, FAILED, UNSUPPORTED }
+
+    private var helperState = HelperState.PREPARING
+    private lateinit var helperMediaItem: MediaItem
+
+    /**
+     * True after a click that repeats a failed preparation, until a preparation succeeds.
+     */
+    private var downloadWhenPrepared = false
+
+    private fun prepareDownloadHelper(mediaItem: MediaItem, downloadWhenPrepared: Boolean) {
+        this.downloadWhenPrepared = downloadWhenPrepared
+        helperState = HelperState.PREPARING
+        helperMediaItem = mediaItem
+        downloadHelper = DownloadHelper.forMediaItem(
+            requireContext(),
+            mediaItem,
+            DefaultRenderersFactory(requireContext().applicationContext),
+            PlayerProvider.httpDataSourceFactory
+        )
+        downloadHelper.prepare(this)
+    }
+
+    private fun addDownload() {
+        // The metadata bundle is turned into the bytes passed to getDownloadRequest, so the stored
+        // request carries the episode's metadata.
+        val marshall = Util.marshall(helperMediaItem.mediaMetadata.toBundle())
+        val downloadRequest = downloadHelper.getDownloadRequest(marshall)
+        // The final false sends the add command without requiring the service to start in the
+        // foreground.
+        DownloadService.sendAddDownload(
+            requireContext(),
+            MyDownloadService::class.java,
+            downloadRequest,
+            false
+        )
+    }
+
+    /**
+     * Leaves the row as it is while the helper is preparing and no download exists, so a retry does
+     * not hide it.
+     */
+    private fun updateDownloadRowVisibility() {
+        if (downloadInfo?.isDownloadExist == true
+            || helperState == HelperState.PREPARED
+            || helperState == HelperState.FAILED
+        ) binding.downloadThisEpisode.visibility = View.VISIBLE
+        else if (helperState == HelperState.UNSUPPORTED)
+            binding.downloadThisEpisode.visibility = View.GONE
+    }
+
+    /**
+     * Text of the row for an episode that has no download yet.
+     */
+    private fun addDownloadText(): Int = when {
+        !downloadWhenPrepared -> R.string.pod_cast_download_this_episode
+        helperState == HelperState.FAILED -> androidx.media3.exoplayer.R.string.exo_download_failed
+        else -> androidx.media3.exoplayer.R.string.exo_download_downloading
+    }
 
     override fun onDestroyView() {
         // The check is needed because the helper is created only when a media item was present.
@@ -425,22 +472,35 @@
 
     /**
      * Shows the row right away, even before DownloadInfo arrives; the click then waits for
-     * downloadInfo.
+     * downloadInfo. After a retry it also adds the download that the user asked for.
      */
     override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
         this@PodCastActionBottomSheet.downloadHelper = helper
-        helperPrepared = true
-        binding.downloadThisEpisode.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the row, and with helperPrepared false the click handler never builds a request from
-     * this helper.
+        helperState = HelperState.PREPARED
+        updateDownloadRowVisibility()
+
+        if (downloadWhenPrepared) {
+            downloadWhenPrepared = false
+            if (downloadInfo?.isDownloadExist == true) return
+            // The service may not be startable from the background; the prompt then returns and the
+            // next click adds the download.
+            if (isResumed) addDownload()
+            else binding.downloadThisEpisode.setText(addDownloadText())
+        }
+    }
+
+    /**
+     * Keeps the row for a retry or an existing download; only live content without a download hides
+     * it.
      */
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         this@PodCastActionBottomSheet.downloadHelper = helper
-        helperPrepared = false
-        binding.downloadThisEpisode.visibility = View.GONE
+        helperState =
+            if (e is DownloadHelper.LiveContentUnsupportedException) HelperState.UNSUPPORTED
+            else HelperState.FAILED
+        updateDownloadRowVisibility()
+        if (downloadInfo?.isDownloadExist != true)
+            binding.downloadThisEpisode.setText(addDownloadText())
     }
 
 }
